An account row always shows its money amounts: the balance, plus the total value or available balance line when there is one. A screen that wants the list readable without exposing figures, for example when the phone is used in public, has no way to ask for that. Give the row an option, alongside the one for the sort icons, to hide and show these amounts. It should work at either display scale, survive later binds, and take effect at once without binding again. Rows that never use the option must look as they do today.

The row gives its caller one display switch, the one for the end icon, and it reaches both the footer and the header section so that it holds whichever of them a later bind shows. There is nothing comparable for the figures. Each branch of renderAccount decides the subtitle's visibility purely from whether the subtitle string is empty, so once there is a total value or a differing available balance, that amount goes on screen. A screen that wants the accounts listed without figures has nothing to ask for.

A caller could reach through the view and hide the subtitle itself, but that would not last. The line subtitleText.isVisible = !subtitle.isNullOrEmpty() runs on each bind in the section being filled and would bring the amount straight back. That is the main difference from the end icon: the preference has to be remembered by the view and consulted at render time, not just pushed into the child views once. So I want a private boolean beside accountIdMasker, starting at true, and a public setter next to setIconsVisible.

The balance itself is the title, and its visibility is simpler. The setter can write it in both sections and it stays put, in the same manner as the icons, because bind has no opinion on whether the title is shown. The subtitle needs both halves: the setter applies the choice to what is already on the row, and the two render lines combine the remembered choice with the existing emptiness test.

I considered an extra parameter on bind instead. That would force every toggle to go through a full rebind, and it would also disturb the bindWithDefaults form that the account view holder and the home accounts card use today with a mask of 2. A setter leaves both of those calls alone. I also considered replacing the figures with dots, but then the spoken descriptions would still carry the real amounts unless they were replaced too, and that calls for wording that does not exist yet. A view that is gone is neither drawn nor read aloud, so hiding settles both at once.

Take a bind whose subtitle comes out as, say, "Total 12.500,00". At present the emptiness test gives true and the line is visible. With the option untouched, the new condition is true && true, so the result is the same. After the amounts are switched off it is false && true, and the line is gone, though its text and description are still written. Switching them on again finds non-empty text in subtitleText and shows it without another bind.

Now take a row with no subtitle, where the value is null. Today the test gives false and the line is hidden; the new condition gives false whichever way the option is set. The setter must not undo that, so when turning amounts on it checks the text already in the view rather than making the subtitle visible outright. Setting null text on a text view leaves it empty, so that check gives false and no blank line appears.

Both sections need the same treatment, including the one that is currently hidden, since the next bind may pick the other. The hidden section may hold an older subtitle, but only its child visibility changes, not its root, so nothing stale surfaces. The currency label stays as bind leaves it: it names a currency, not an amount. The comment at the top of the file should mention the new switch, because it already explains how the icon switch behaves. A recycled row keeps its last setting, so a list using this probably has to set it on every row it binds.

Tests should pin a few things down. A row that never touches the option shows its subtitle exactly when it is non-empty. Hiding before a bind and hiding after one give the same result, at both scales. Showing again restores the balance and a non-empty subtitle, and leaves an empty one hidden.

@@ -4,7 +4,9 @@
  * depends on the display scale. bind first works out an optional subtitle and its spoken
  * description from the total value or the available balance. It then sets the row's click action
  * and hands everything to renderAccount. setIconsVisible toggles the end icon in both sections, so
- * it holds whichever section a later bind shows.
+ * it holds whichever section a later bind shows. setAmountsVisible does the same for the balance
+ * and the subtitle; its choice is remembered, because each bind decides anew whether there is a
+ * subtitle to show.
  */
 package dk.weldabex.android.mb1.common.view
 
@@ -48,6 +50,11 @@
      * Used only to build the spoken account number, not the visible one.
      */
     private val accountIdMasker = TextFormatter()
+    /**
+     * The last choice given to [setAmountsVisible]. renderAccount reads it, so that a later bind
+     * does not bring a hidden subtitle back.
+     */
+    private var areAmountsVisible = true
 
     init {
         // init runs after the superclass has applied the XML attributes, so this background
@@ -141,6 +148,25 @@
     fun setIconsVisible(isVisible: Boolean) {
         binding.footerBinding.iconEnd.isVisible = isVisible
         binding.headerBinding.iconEnd.isVisible = isVisible
+    }
+
+    /**
+     * Shows or hides the money amounts: the balance in titleText, and the total value or available
+     * balance in subtitleText. Takes effect at once and holds for later binds. The currency label
+     * is not an amount and stays as bind leaves it.
+     */
+    fun setAmountsVisible(isVisible: Boolean) {
+        areAmountsVisible = isVisible
+        // The subtitle comes back only where the last bind left a text in it, so that an account
+        // without one does not get an empty line.
+        binding.footerBinding.apply {
+            titleText.isVisible = isVisible
+            subtitleText.isVisible = isVisible && !subtitleText.text.isNullOrEmpty()
+        }
+        binding.headerBinding.apply {
+            titleText.isVisible = isVisible
+            subtitleText.isVisible = isVisible && !subtitleText.text.isNullOrEmpty()
+        }
     }
 
     private fun renderAccount(
@@ -175,7 +201,8 @@
                 captionText.isVisible = item.isNemKonto
                 detailText.isGone = true
                 iconStart.isVisible = item.isShared
-                subtitleText.isVisible = !subtitle.isNullOrEmpty()
+                // The text is set even while hidden, so setAmountsVisible can show it later.
+                subtitleText.isVisible = areAmountsVisible && !subtitle.isNullOrEmpty()
                 subtitleText.text = subtitle
                 subtitleText.contentDescription = contentDescription
                 iconEnd.setAccessibilityHidden()
@@ -212,7 +239,8 @@
                 captionText.isVisible = item.isNemKonto
                 detailText.isVisible = item.isNemKonto
                 iconStart.isVisible = item.isShared
-                subtitleText.isVisible = !subtitle.isNullOrEmpty()
+                // As in the footer section, the text is set even while hidden.
+                subtitleText.isVisible = areAmountsVisible && !subtitle.isNullOrEmpty()
                 subtitleText.text = subtitle
                 subtitleText.contentDescription = contentDescription
                 iconEnd.setAccessibilityHidden()
